When several link names are selected in the list, Remove deletes only the first one. The old selection then stays in place over the shortened table, so it can point at links the user never picked, and pressing Remove again deletes the wrong one.

Remove should delete every selected link in one press. Afterwards one sensible neighbouring link should be selected, or none if the list is empty. The diagnostic trace should record each removed link. Removing a single link must behave as it does today, and Edit should still open only the first selected link.

The Remove branch applies the LS_LINKS list to the bean, fetches the selection as an array of strings, and then looks only at sel[0]. Everything after that works on a single index, cgi: the cell read for the trace, the deleteRow call and the selection fix-up. The array type admits more than one selected row, and nothing in the branch treats a longer selection differently, so the remaining entries are silently ignored.

Ignoring them would be a mere nuisance if the selection were cleaned up afterwards, but it is not. The fix-up has two cases: the table became empty, or the deleted index equals the new size. In every other case the bean keeps the selection it had before the delete. With one selected row that is harmless, because the index now names the row that moved up. With several rows it means the old indexes are read against a table whose rows have shifted.

Take five links A, B, C, D and E with B and D selected, so sel is {"1", "3"}. Today cgi is 1, B is deleted and the size becomes 4. Neither fix-up case applies, since 4 is not 0 and 1 is not 4. The bean still holds {"1", "3"}, but the table is now A, C, D, E, so those indexes name C and E. The user picked neither, D is still there, and if the panel shows the bean's selection, as it probably does, another press deletes C.

A second input shows the other failure. With three links and the last two selected, sel is {"1", "2"}. Today row 1 goes, the size becomes 2, and the comparison of 1 with 2 fails, so the selection stays {"1", "2"}. Index 2 no longer names any row at all. So the stale selection can be wrong in two ways: it can name the wrong link, or it can name nothing.

The remedy is to treat the whole selection as the unit of work. I want the rows as ints, sorted ascending, and deleted from the highest index downwards. Deleting a row only shifts the rows after it, so going down means every index still to be processed keeps its meaning. Going upwards would need a running correction for each row already deleted, which is easy to get wrong for no benefit. Sorting also means I do not have to assume anything about the order in which the bean reports the selection.

For the first example, the new code sorts to 1 and 3, deletes D at 3 and then B at 1, leaving A, C, E. For the second, it deletes 2 and then 1, leaving only the first link. In both cases exactly the selected links are gone after one press, and each one gets its own trace line with its index and name. The index in each line is the position the link had when the button was pressed, because nothing below it has been deleted yet.

The selection afterwards has to be one choice that agrees with today's behaviour for a single row. I take the lowest removed index. All rows before it survive, so the new size can never be smaller than that index. If the size is larger, the index names the first surviving link after it. If the size equals it, nothing survived after that point and the last remaining row, one lower, is the right neighbour. That lets me keep the same equality test the branch uses now rather than a more general clamp.

With that rule the first example ends with size 3 and selection {"1"}, which is C. The second ends with size 1, the lowest index 1 equals the size, and the selection becomes {"0"}. If every row was selected, the size is 0 and the selection is set to an empty array, as today. For a single removal the outcome matches the present code: index 4 of five rows gives "3", and a middle index stays what it was, except that it is now written back explicitly instead of being left alone.

I considered the smaller fix of clearing the selection, or reducing it to one entry, after deleting only the first row. That would remove the hazard of a second press hitting the wrong link, but the user would still have to reselect and press once per link, and the button would still do less than the highlighted rows suggest. I also considered looping over the existing single-row code, but that would repeat the panel reactivation for every row and would still have to handle shifting indexes.

Edit reads the selection in the same way as Remove: apply LS_LINKS, report a data error if there is one, fetch the strings, leave if there are none, parse. I would rather have one helper that does this and returns the rows as an int array, empty when nothing is selected. It keeps the order of the bean's selection, because Edit must go on opening sel[0] and not the lowest index. The sorting therefore belongs in the removal, not in the helper. The double-click path contains the same apply-and-report block, so it can call the same small method; it still takes its row from the clicked item.

The busy flag needs care. Today both branches clear TN_ClientIDs_Active and return early when the selection is empty. With an empty array I can simply skip the work and let the method run to its end. The successful Remove path today finishes after activatePanel with no clearing of its own, so the end of the method must already clear the flag for it, and the empty case can rely on the same exit. A data error in applyChanges is still passed to handleDataException and handling continues with whatever the bean holds, exactly as now.

The two consecutive activatePanel calls look redundant, but I have no evidence in these lines for why there are two, and refreshing a table-backed list may depend on it. I keep both, and run them once after all the deletes rather than once per row. The user then sees a single refresh with the final table and selection.

I need one import, java.util.Arrays, for the sort; the rest uses calls this handler already makes on the table, the bean and the panel manager. The descriptive comment at the top should also say that edit takes the first selected row while remove takes them all, since that difference is otherwise easy to mistake for an oversight. The trace lines for removed links will name doRemoveEntries as their method instead of actionPerformed, following what doEditEntry does for its own line, and their text keeps its wording.

A test should pin down the table contents and the selection together. Useful cases are a scattered pair such as 1 and 3 of five, a trailing pair, the whole table, a single middle row and a single last row, plus a selection reported in descending order to show that order does not matter for Remove. For Edit, a selection of {"3", "1"} should still open row 3. An empty or null selection should leave the table untouched and the busy flag cleared, so that the next button press is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons and double-clicks of the link name list on a TN3270 panel. Add, edit and
- * remove work on the Tn3270Bean's links table, whose rows hold a link name in column 0. Add and
+ * remove work on the Tn3270Bean's links table, whose rows hold a link name in column 0. Edit takes
+ * the first selected row, while remove takes every selected row. Add and
  * edit fill the bean's link name popup field and open TN_Linkname_Popup, and show opens
  * TN_Show_Links. The bean's TN client IDs active flag, the same one the IP address list handler
  * uses, is set while an event is handled so events that arrive meanwhile are ignored.
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -114,59 +117,19 @@
 
       } else if (butText.equals("B_EDIT")) {
 
-        try {
-           // Moves the list's current selection into the bean before it is read; a data error is
-           // reported and handling continues.
-           pman.applyChanges("LS_LINKS");
-        } catch (IllegalUserDataException ex) {
-           pman.handleDataException(ex);
-        }
-
-        // Selections are row indexes held as strings; only the first selected row is edited, and
-        // an empty selection just clears the busy flag.
-        String[] sel = tnb.getLinksSelection();
-        if (sel == null || sel.length == 0) {
-          tnb.setTN_ClientIDs_Active(false);
-          return;
-        }
-        doEditEntry(Integer.parseInt(sel[0]));
+        // Only the first selected row is edited; an empty selection opens nothing.
+        int[] rows = getSelectedRows();
+        if (rows.length > 0) {
+          doEditEntry(rows[0]);
+        }
 
       } else if (butText.equals("B_REMOVE")) {
 
-        try {
-           pman.applyChanges("LS_LINKS");
-        } catch (IllegalUserDataException iude) {
-           pman.handleDataException(iude);
-        }
-
-        CimTable linksTable = tnb.getLinksTable();
-
-        String[] sel = tnb.getLinksSelection();
-        if (sel == null || sel.length == 0) {
-          tnb.setTN_ClientIDs_Active(false);
-          return;
-        }
-        int cgi = Integer.parseInt(sel[0]);
-        // The link name is read only for the trace line below.
-        String cn = (String)linksTable.getCell(0,cgi);
-
-        tmpStr = "removing entry, index= " + cgi + ", " + cn;
-        CimDefaultPlugin.cvTrace.diagnostic(tmpStr,
-                                          "TN3270:TN_Dest_Linkname_Handler", "actionPerformed");
-        linksTable.deleteRow(cgi);
-        // Fixes the selection after the delete: an emptied table gets no selection, and removing
-        // the last row moves it up one, e.g. deleting index 4 of 5 rows leaves size 4 and selects
-        // "3"; otherwise the index is kept.
-        if (linksTable.getSize()==0) {
-          String[] empty_string_list = {};
-          tnb.setLinksSelection(empty_string_list);
-        } else if (cgi==linksTable.getSize()) {
-          String[] _sel = { "" + (cgi-1) };
-          tnb.setLinksSelection(_sel);
-        }
-        // Reactivates the panel so it shows the shortened table and adjusted selection.
-        pman.activatePanel();
-        pman.activatePanel();
+        // Every selected row is removed; an empty selection leaves the table alone.
+        int[] rows = getSelectedRows();
+        if (rows.length > 0) {
+          doRemoveEntries(rows);
+        }
 
       } else if (butText.equals("B_SHOW")) {
 
@@ -204,11 +167,7 @@
       if (tnb.isTN_ClientIDs_Active()) return;
       tnb.setTN_ClientIDs_Active(true);
 
-      try {
-        pman.applyChanges("LS_LINKS");
-      }  catch (IllegalUserDataException ex) {
-        pman.handleDataException(ex);
-      }
+      applyLinksList();
       ItemDescriptor item_d = (ItemDescriptor)ev.getItem();
       if (item_d == null) {
         tnb.setTN_ClientIDs_Active(false);
@@ -223,6 +182,39 @@
       doEditEntry(ii);
       tnb.setTN_ClientIDs_Active(false);
    } // end itemDoubleClicked
+
+   //-----------------------------------------------------------------------------
+   private void applyLinksList() {
+
+      // Moves the list's current selection into the bean; a data error is reported and handling
+      // continues.
+      try {
+         pman.applyChanges("LS_LINKS");
+      } catch (IllegalUserDataException ex) {
+         pman.handleDataException(ex);
+      }
+
+   } // end applyLinksList
+
+   //-----------------------------------------------------------------------------
+   // Returns the selected rows of the link name list in the order the bean holds
+   // them, or an empty array when nothing is selected
+   //-----------------------------------------------------------------------------
+   private int[] getSelectedRows() {
+
+      applyLinksList();
+
+      // Selections are row indexes held as strings.
+      String[] sel = tnb.getLinksSelection();
+      if (sel == null) return new int[0];
+
+      int[] rows = new int[sel.length];
+      for (int i=0; i<sel.length; i++) {
+         rows[i] = Integer.parseInt(sel[i]);
+      } // endfor
+      return rows;
+
+   } // end getSelectedRows
 
    //-----------------------------------------------------------------------------
    private void doEditEntry(int ii) {
@@ -258,4 +250,45 @@
 
    } // end doEditEntry
 
+   //-----------------------------------------------------------------------------
+   // Removes all the given rows (at least one) from the links table and selects
+   // a neighbouring row
+   //-----------------------------------------------------------------------------
+   private void doRemoveEntries(int[] rows) {
+
+      CimTable linksTable = tnb.getLinksTable();
+
+      // Deletes from the highest index down, so the indexes still to be deleted keep naming the
+      // rows the user selected.
+      Arrays.sort(rows);
+      for (int i=rows.length-1; i>=0; i--) {
+         // The link name is read only for the trace line below.
+         String cn = (String)linksTable.getCell(0,rows[i]);
+
+         String tmpStr = "removing entry, index= " + rows[i] + ", " + cn;
+         CimDefaultPlugin.cvTrace.diagnostic(tmpStr,
+                                          "TN3270:TN_Dest_Linkname_Handler", "doRemoveEntries");
+         linksTable.deleteRow(rows[i]);
+      } // endfor
+
+      // Replaces the old selection, whose indexes no longer fit the shortened table. An emptied
+      // table gets no selection. Otherwise the first row left after the lowest removed one is
+      // selected, or the last row when none is left after it, e.g. deleting indexes 1 and 3 of
+      // 5 rows selects "1", and deleting index 4 of 5 rows selects "3".
+      if (linksTable.getSize()==0) {
+         String[] empty_string_list = {};
+         tnb.setLinksSelection(empty_string_list);
+      } else {
+         int next = rows[0];
+         if (next==linksTable.getSize()) next--;
+         String[] _sel = { "" + next };
+         tnb.setLinksSelection(_sel);
+      }
+
+      // Reactivates the panel so it shows the shortened table and adjusted selection.
+      pman.activatePanel();
+      pman.activatePanel();
+
+   } // end doRemoveEntries
+
 } // end class TN_Dest_Linkname_Handler
